Crash reporting always runs. Every start of the app registers crash and usage reporting with Fabric and attaches the user fields, and a user has no way to decline. Some users will want to opt out.

The app needs a stored user choice that turns crash and usage reporting off. The choice must persist across restarts, and installs that never touch it must keep reporting as they do now. Other screens, such as a settings page, need a way to read and change the choice. Turning reporting back on should take effect right away instead of waiting for the next launch.

At the moment `onCreate` runs a fixed startup sequence. Near the end it calls `initFabric()` with no condition. That method registers Crashlytics and Answers through two `Fabric.with` calls, then sets the user identifier, name and email from string resources. Nothing in that path checks a setting. Every process start therefore turns on crash and usage reporting, and the app offers nothing to change that. The need comes from the unconditional call in `onCreate` and from having no stored choice to consult.

The file already has a natural place for such a choice. `initPreferences()` opens the encrypted `SecurePreferences` under the name "eparking_prefs" and keeps it in the public `preferences` field. It also runs before `initFabric()` in `onCreate`. A boolean in that store can be read at the point where Fabric would start. The store has another useful property. `clearOldPreferences()` only clears the default shared preferences when the version code is 15 or lower, or when the lookup fails. The comment there states that the encrypted store keeps its own name. A choice kept there survives that clearing, while a choice in the default preferences would be wiped on every start of an old build. I extend that comment so the reason the choice lives in the encrypted store stays documented next to the clearing.

I add a public constant `PREF_CRASH_REPORTING_ENABLED` for the key. Other code can then refer to it, and a test can write it directly. The default is the important part. `getBoolean(PREF_CRASH_REPORTING_ENABLED, true)` treats a missing key as enabled, so every existing install, and every fresh one, keeps exactly today's behaviour until someone actively turns reporting off. Defaulting to false would silently stop crash reports for the whole user base. That is not what the task asks for.

I considered putting the check inside `initFabric()` and returning early when the choice is off. I prefer to make the decision in `onCreate`, wrapping the existing call in `if (isCrashReportingEnabled())` and logging one info line in the else branch. `initFabric()` then means "start reporting now" and can also be called directly from the setter when the user turns reporting on. If the check lived inside `initFabric()`, the setter would first write the value and then read it back through `SecurePreferences`. That depends on the asynchronous `apply()` already being visible to the read. It probably is, because shared preferences update their in-memory map at once, but the setter does not need to rely on it.

I add a pair of public methods. `isCrashReportingEnabled()` reads the stored value. `setCrashReportingEnabled(boolean)` writes it with `preferences.edit().putBoolean(...).apply()`, logs the new state and, when the value is true, calls `initFabric()`. Both start by calling `initPreferences()`. That method only creates the store when `preferences` is null, so after `onCreate` the call does nothing. It matters only if something, such as a subclass, calls these methods before `super.onCreate()` has run. Callers elsewhere reach the application object through casts of the context, much as they already use the public `appHelper` field. These methods fit that same pattern.

Turning reporting back on while the process runs raises the question of double registration. Before this change `initFabric()` ran exactly once per process, because `onCreate` runs once. With the setter able to call `initFabric()`, a user toggling the choice on twice, or turning it on when it was already on since startup, would register Crashlytics and Answers a second time. I add a private `fabricInitialized` flag. `initFabric()` returns immediately when the flag is already set, and sets it after the user fields have been assigned. The flag never returns to false, which matches how Fabric itself behaves.

Turning reporting off inside a running process is the asymmetric case. Fabric offers no call here to stop it once it runs, so the setter only stores false. Reporting continues until the process ends, and the next `onCreate` skips `initFabric()`. I state this in the setter's Javadoc so that a settings screen can tell the user the change applies after a restart. I choose not to call `Crashlytics` methods while Fabric is not initialised, for example to clear the user fields. Those calls would run against an uninitialised kit, and skipping `initFabric()` already means no user fields are ever attached in a disabled process.

Here is a first example. Take a fresh install with no value under the key. With the current lines, `onCreate` calls `initFabric()`, both kits register, and identifier, name and email are set. With the new lines, `isCrashReportingEnabled()` returns the default true, `initFabric()` runs, the same three fields are set, and `fabricInitialized` becomes true. What Fabric sees is identical.

Here is a second example. A user calls `setCrashReportingEnabled(false)` and later restarts the app. Today there is nothing to call, and the next start registers Fabric as always. With the new lines the store holds false. On the next start the preferences are opened, the old default preferences may be cleared without touching the stored false, and the `if` skips `initFabric()`. The log then shows "crash reporting is turned off, fabric is not initialized." If that user later calls `setCrashReportingEnabled(true)`, Fabric registers in that same process, and a second call with true does nothing further because of the flag.

The order inside `onCreate` does not change. The check sits exactly where `initFabric()` sat, after `initPreferences()` and `clearOldPreferences()` and before `startDownloadServices()`. The download services therefore still start last and still depend only on the stored user identity. I also update the class header comment, which describes the startup sequence. As written it says crash reporting simply runs, and after this change it would be false, so it gains a sentence saying that crash reporting is skipped when the user has turned it off.

Nothing existing is renamed or removed. `appHelper` and `preferences` stay public with the same types, and the encrypted store keeps its name and password arguments, so saved data opens as before. The new key is an addition to the store, and no existing value changes meaning. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it goes through the new branch. With no stored value it still initialises Fabric as it does now.

A test should pin down four things. First, with an empty encrypted store, `isCrashReportingEnabled()` is true and startup initialises Fabric. Second, after storing false, a fresh `onCreate` does not initialise Fabric. This is observable through the flag or by checking that the Crashlytics user fields were not set. Third, storing false survives `clearOldPreferences()` even when the version code is 15 or lower. Fourth, calling the setter with true twice leads to a single initialisation. The subclass used in tests is the natural place for these cases. It may need to stub the Fabric calls, which probably already happens there for the existing unconditional initialisation.

One more edge case is the failed package lookup. It leaves `versionCode` at 0 and so always clears the default preferences. That path cannot touch the new choice, because the choice is only ever read from and written to the encrypted `preferences` field, never through `PreferenceManager.getDefaultSharedPreferences`.

@@ -2,8 +2,9 @@
  * Application class that sets up the app's libraries and helpers at process start.
  * attachBaseContext installs multidex first. onCreate then runs a fixed sequence: map SDK,
  * location helper, file logging, push messaging, encrypted database libraries, encrypted
- * preferences, clearing of old default preferences and crash reporting. The download services are
- * started last, and only when a stored user identity is present.
+ * preferences, clearing of old default preferences and crash reporting. Crash reporting is skipped
+ * when the user has turned it off in the encrypted preferences. The download services are started
+ * last, and only when a stored user identity is present.
  */
 package com.valdador.ep.app;
 
@@ -49,6 +50,18 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Key in the encrypted preferences that records whether crash and usage reporting may run.
+     * A missing value counts as enabled, so installs that never changed the option keep reporting.
+     */
+    public static final String PREF_CRASH_REPORTING_ENABLED = "PREF_CRASH_REPORTING_ENABLED";
+
+    /**
+     * Set once Crashlytics and Answers have been registered with Fabric in this process. Fabric
+     * cannot be shut down again, so the flag never goes back to false.
+     */
+    private boolean fabricInitialized;
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs here, before onCreate, so classes in secondary dex files can be loaded during the
@@ -83,7 +96,13 @@
         clearOldPreferences();
 
         //初始化fabric
-        initFabric();
+        // Skipped when the user has turned crash reporting off; the choice is read from the
+        // encrypted preferences opened above.
+        if (isCrashReportingEnabled()) {
+            initFabric();
+        } else {
+            logger.info("crash reporting is turned off, fabric is not initialized.");
+        }
 
         //开启下载任务
         startDownloadServices();
@@ -121,6 +140,29 @@
         if (preferences == null) {
             // 加密处理
             preferences = new com.securepreferences.SecurePreferences(getApplicationContext(), "PREFS_PASSWORD_PLACEHOLDER", "eparking_prefs");
+        }
+    }
+
+    /**
+     * Whether crash and usage reporting through Fabric is allowed. The value is read from the
+     * encrypted preferences and defaults to true when it was never set.
+     */
+    public boolean isCrashReportingEnabled() {
+        initPreferences();
+        return preferences.getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for crash and usage reporting. Turning it on starts reporting right
+     * away if it is not running yet. Turning it off only takes effect at the next process start,
+     * because Fabric cannot be stopped once it runs.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        initPreferences();
+        preferences.edit().putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled).apply();
+        logger.info("crash reporting " + (enabled ? "enabled" : "disabled") + ".");
+        if (enabled) {
+            initFabric();
         }
     }
 
@@ -143,7 +185,8 @@
         if (15 >= versionCode) {
             logger.info("remove all old preferences data.");
             // Only the default SharedPreferences are cleared. The encrypted preferences from
-            // initPreferences are opened under their own name, "eparking_prefs".
+            // initPreferences are opened under their own name, "eparking_prefs". That is also
+            // where the crash reporting choice is kept, so it survives this clearing.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.clear();
             editor.apply();
@@ -151,6 +194,11 @@
     }
 
     private void initFabric() {
+        // Called from onCreate and again when the user turns reporting back on; Fabric is only
+        // registered once per process.
+        if (fabricInitialized) {
+            return;
+        }
         // Crashlytics and Answers are registered in separate calls, and the user fields below are
         // then set from string resources.
         Fabric.with(this, new Crashlytics());
@@ -159,6 +207,7 @@
         Crashlytics.setUserIdentifier(getString(R.string.fabric_crashlytics_identity));
         Crashlytics.setUserName(getString(R.string.fabric_crashlytics_username));
         Crashlytics.setUserEmail(getString(R.string.fabric_crashlytics_email));
+        fabricInitialized = true;
     }
 
     private void startDownloadServices() {
